WeChat share thumbnails are handled poorly. A local image is decoded at full size just to make a thumbnail, and it is then forced to a 120×120 square, so any non-square picture comes out stretched. Thumbnails that callers pass in for web pages, music and video are not resized at all, so a large frame ends up in the message unchanged. Every thumbnail should keep its proportions and be no larger than the thumbnail size on its longer side. Local images should be read only at the resolution the thumbnail needs, so sharing a big photo does not cost a full-size bitmap in memory.

Today `sharePicToWeixin` treats anything that is not an http or https address as a file path. It calls `BitmapFactory.decodeFile(imgUrl)` and then `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` already admits that non-square images are stretched, because both target sides are 120. The decode has no options, so a 4000×3000 photo is decoded to a full 4000×3000 bitmap only to be thrown away after scaling. That bitmap is never recycled either.

The other thumbnails go the other way. `shareWebPageToWeixin` passes `webpage.getBm()`, and `shareMusicToWeixin` and `shareVideoToWeixin` pass their `thumb` argument. All of them go straight into `send`, which converts whatever it receives with `ShareSDKUtils.bmpToByteArray(thumb, false)`. The video caller hands over `commonShareVideo.getBm()`, which is probably a frame at screen or video resolution. It reaches the message at full size, even though a thumbnail is meant to be small.

Both problems have the same root. There is no single place that decides what a thumbnail looks like. The picture path applies its own squashing rule and the other paths apply none. So I want one rule that every thumbnail passes through: scale down proportionally until the longer side is at most `THUMB_SIZE`, and leave anything already within that size alone. Putting the rule in `send` covers all five share methods at once, since they all funnel through it.

I considered fixing only the squashing in `sharePicToWeixin`, by computing a proportional size there. That would leave the caller-supplied thumbnails unbounded, and the rule would still live only in one method. I also considered resizing the caller bitmaps in `CommonShareOperate`. That would spread the thumbnail policy over another class, even though this class owns the WeChat message format and already owns `THUMB_SIZE`. So a private `fitThumb(Bitmap)` helper does the proportional scaling, and `send` calls it before `bmpToByteArray`. It returns the same bitmap when the longer side is already at most `THUMB_SIZE`, so small thumbnails are not copied for nothing. Each scaled side is clamped to at least 1 pixel, so an extreme strip such as 2000×5 does not ask `createScaledBitmap` for a zero height.

For local files I want to avoid the full decode. A private `decodeThumb(String)` first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and it returns null. That keeps today's contract, where a failed decode means the share goes without a thumbnail. Otherwise it doubles `inSampleSize` as long as the longer side divided by the doubled sample size is still at least `THUMB_SIZE`, so the decoded image never drops below the size we need. It then decodes with that sample size, fits the result, and recycles the intermediate bitmap when fitting produced a new one. That intermediate belongs to this method alone, so recycling it is safe. Bitmaps that callers pass in are never recycled here, because their owners may still use them.

Here is one example. Take a 4000×3000 local photo. Today it is decoded at 4000×3000 and squeezed to 120×120. With the new lines the loop stops at a sample size of 32, because 4000/64 is 62, which is below 120. The decoder then produces about 125×93, and `fitThumb` brings that to 120 by roughly 89, which keeps the 4:3 shape. A 640×360 video frame passed as `thumb` is sent at 640×360 today. Under the new rule it becomes 120×67 (360·120/640 is 67.5, truncated). A 100×80 icon is already within bounds and passes through untouched.

There is one visible difference for small local images. Today a 60×60 file is upscaled to 120×120. Under the new rule it stays 60×60, because the rule only ever shrinks. I think that is right: upscaling adds bytes without adding detail. It does mean "exactly 120 on each side" is no longer a guarantee, so the `THUMB_SIZE` comment has to change to say "at most, keeping the aspect ratio". The class header says `send` attaches the optional thumbnail, and it should now also say that it fits the thumbnail first. The comment in `sharePicToWeixin` speaks of `decodeFile` returning null, so it needs to point at the new decode step instead. The comment in `send` about a null thumb leaving `thumbData` unset still holds and only gains a note about the fitting.

Network image URLs still get no thumbnail. Fetching them would mean network work on the caller's thread, which is a different feature. Nothing about scene choice, texts, titles or the media objects changes. A null thumb still leaves `thumbData` unset, and a `WeixinFriendCircle` platform still goes to the timeline. Every existing call keeps its signature, so the lines in `CommonShareOperate` compile as before. The video and webpage callers will now see their bitmaps reduced inside the message, and that is the point of the task. Their own bitmap objects are left as they are.

One detail in `send`: when `fitThumb` creates a scaled copy of a caller thumbnail, that copy is only used for the byte conversion. I leave it to the garbage collector rather than recycle it. I don't know exactly what `bmpToByteArray` does with its second argument, and I'd rather not build on a guess about it.

A test should check the proportions and the bound. A 400×100 bitmap through `fitThumb` should come out 120×30. A 120×120 bitmap and an 80×200 one should show the rule at the edges: the first comes back as the very same instance, and the second becomes 48×120. A 1×500 strip should give a width of 1, not 0. For `decodeThumb`, a missing path should return null, and a large temporary JPEG should produce a bitmap whose longer side is exactly `THUMB_SIZE`. A test on `send`, using a mocked `IWXAPI` that captures the request, can decode `thumbData` back and confirm its size for a large caller-supplied frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps each kind of share in a WXMediaMessage and sends it through IWXAPI. Each public method
- * sets the media object and texts, then send attaches the optional thumbnail, picks the scene from
- * the platform and calls sendReq. The return value of sendReq is not used, so nothing is reported
+ * sets the media object and texts, then send fits the optional thumbnail to the thumbnail size and
+ * attaches it, picks the scene from the platform and calls sendReq. The return value of sendReq is
+ * not used, so nothing is reported
  * from here.
  */
 package com.calsalio.share.model;
@@ -27,8 +28,8 @@
  */
 public class WeiXin {
     /**
-     * Local images are scaled to exactly this many pixels on each side, so non-square images are
-     * stretched.
+     * Thumbnails are scaled down so that their longer side is at most this many pixels, keeping the
+     * aspect ratio; thumbnails already within this size are left as they are.
      */
     private static final int THUMB_SIZE = 120; // 缩略图大小
 
@@ -54,10 +55,9 @@
             image.imageUrl = imgUrl;
         } else {
             image.imagePath = imgUrl;
-            // decodeFile gives null for a missing or undecodable file, and the share then goes
+            // decodeThumb gives null for a missing or undecodable file, and the share then goes
             // without a thumbnail.
-            Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-            thumb = bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            thumb = decodeThumb(imgUrl);
         }
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.description = description;
@@ -95,9 +95,9 @@
 
     /** 朋友圈或好友会话 */
     private void send(WXMediaMessage msg, Bitmap thumb, CommonSharePlatform platform, IWXAPI api) {
-        // A null thumb leaves thumbData unset.
+        // A null thumb leaves thumbData unset; any other thumb is first fitted to THUMB_SIZE.
         if (thumb != null) {
-            msg.thumbData = ShareSDKUtils.bmpToByteArray(thumb, false);
+            msg.thumbData = ShareSDKUtils.bmpToByteArray(fitThumb(thumb), false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -107,4 +107,45 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /** 按缩略图大小解码本地图片，图片不存在或无法解码时返回 null */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the decoded longer side stays at least THUMB_SIZE.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = fitThumb(bmp);
+        // bmp was decoded here and is not used elsewhere, so it can go once a scaled copy exists.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    /** 等比缩放，使长边不超过 THUMB_SIZE；已经够小的图片原样返回 */
+    private static Bitmap fitThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 }
